The cookbook screen's tab count is hard-coded in three places that can disagree. Five tabs are added by fixed index, which crashes when the cook_group title array has fewer than five entries. Those tabs are discarded anyway when the tabs are rebuilt from the pager. The pager's page count comes from the array length, but only five pages can actually be built, so a sixth title gives a page with no fragment and crashes once it is reached. The tabs and pages should always match the pages that exist, whatever length the title array has.

The tab bar and the pager are set up in `initData`. After the adapter is attached, five tabs are added with `tablayout.addTab`, reading `foodTitles[0]` through `foodTitles[4]` by index. Then `tablayout.setupWithViewPager(viewPager)` is called. The existing comment already says that this call rebuilds the tabs from the adapter's page titles. So the five manual tabs are thrown away almost at once, and their only lasting effect is to require at least five entries in the array.

The adapter has a second, independent count. `getCount` returns `foodTitles.length`. `getItem` has a switch with cases 0 to 4 and returns null for anything else. The comment in `getItem` says the array must hold exactly five titles, but nothing enforces that. The only source of truth is a resource array that can change on its own, for example in a localized resource set.

Here is what goes wrong today. With three titles, `initData` throws an ArrayIndexOutOfBoundsException at `foodTitles[3]` before the tabs are set up, and the screen never comes up. With six titles, the manual tabs succeed and `setupWithViewPager` creates six tabs, because `getCount` is 6. When the pager reaches position 5, `getItem(5)` returns null. The FragmentPagerAdapter then tries to add a null fragment, which probably fails with a NullPointerException as soon as the user nears the sixth tab. With exactly five titles it works, but only by coincidence.

The fix has to make the page count a single number that respects both limits: how many titles exist, and how many page fragments the adapter can build. I will add a constant for the number of buildable pages, five, matching the cases in the switch. `getCount` will return the smaller of `foodTitles.length` and that constant. The manual `addTab` calls go away entirely. `setupWithViewPager` already creates one tab per adapter page, titled by `getPageTitle`, so it becomes the only place tabs come from.

One alternative is to bound the manual `addTab` calls with a loop over the array. That keeps a step whose output is immediately replaced, and it still leaves the six-title crash in the adapter. Another is to give `getItem` a default case that returns some placeholder fragment. That would show a page with the wrong content under a title that doesn't belong to it, which is worse than not showing the extra title. Capping the count keeps every visible tab backed by a real page.

`getPageTitle` stays as it is. It indexes `foodTitles[position]`, and the pager only asks for positions below `getCount`, which is now never more than `foodTitles.length`. So that index is always in range. `foodTitles` is still assigned before the adapter is attached, and the comment saying so remains true, so `getCount` never sees a null array.

Worked through with the new lines: three titles give a count of min(3, 5) = 3. The three tabs are titled from the array, and pages 0 to 2 are ready, early and middle, with no exception. Six titles give min(6, 5) = 5. Five tabs appear and the sixth title is ignored, so `getItem` is never asked for position 5. Five titles give five tabs and five pages, which should look the same as today. The tabs were already coming from `setupWithViewPager`, and `setTabMode(TabLayout.MODE_FIXED)` is still applied before it.

Several comments become false and need updating. The comment above the `addTab` calls describes the at-least-five requirement, and that goes away with the calls. The `getItem` comment says the array must hold exactly five titles, so it should instead say that `getCount` never reports more pages than the switch handles. The file header says the array drives the page count, so it needs to say the count is capped at the pages the adapter can build. I will also note beside the new constant that it must track the switch cases, since adding a sixth cookbook page now means touching both.

Nothing outside this class should notice a difference. `getInstance` and the class name stay the same. The main screen test looks the fragment up by its tag and checks its type, and that is untouched. The ad block at the top of `initData`, including the open counter and the banner, runs before any of this and is not affected.

A test should pin down the two failure lengths. Inflating the screen with a three-entry cook_group should produce three tabs and no exception. A six-entry array should produce five tabs, and scrolling to the last one should not crash. A five-entry array should keep five tabs whose texts match the array in order.

@@ -2,8 +2,8 @@
  * Hosts five cookbook tabs in a ViewPager, each tab backed by its own list fragment. When ads are
  * enabled, initData loads a banner into the second ad container and keeps an open counter in
  * preferences that triggers a full-screen ad every fourth time. Tab titles come from a string
- * array, which the adapter also uses for its page titles and page count. Banners are destroyed
- * when the view is torn down.
+ * array; the adapter shows one page per title, up to the five pages it can build, and the tabs
+ * are created from the adapter's pages. Banners are destroyed when the view is torn down.
  */
 package com.alnotra.ymjj.ui.fragment;
 
@@ -34,6 +34,8 @@
     BannerView bannerView,bannerView2;
     View view=null;
     private String[] foodTitles = null;
+    // Number of pages CookbookTabAdapter.getItem can build; keep in step with its switch cases.
+    private static final int PAGE_COUNT = 5;
 
     public static CookbookFragment getInstance(){
         CookbookFragment cookbookFragment=new CookbookFragment();
@@ -79,13 +81,8 @@
         foodTitles = getResources().getStringArray(R.array.cook_group);
         viewPager.setAdapter(new CookbookTabAdapter(getChildFragmentManager()));
         tablayout.setTabMode(TabLayout.MODE_FIXED);
-        // Exactly five tabs are added by index, so the array needs at least five entries or this
-        // throws. setupWithViewPager then rebuilds the tabs from the adapter's page titles.
-        tablayout.addTab(tablayout.newTab().setText(foodTitles[0]));
-        tablayout.addTab(tablayout.newTab().setText(foodTitles[1]));
-        tablayout.addTab(tablayout.newTab().setText(foodTitles[2]));
-        tablayout.addTab(tablayout.newTab().setText(foodTitles[3]));
-        tablayout.addTab(tablayout.newTab().setText(foodTitles[4]));
+        // setupWithViewPager creates one tab per adapter page, titled by getPageTitle, so the tabs
+        // always match the pages the adapter reports, whatever the length of the title array.
         tablayout.setupWithViewPager(viewPager);
     }
     @Override
@@ -113,8 +110,8 @@
 
         public Fragment getItem(int position) {
             // Positions 0 to 4 map to the five cookbook fragments, and any other position returns
-            // null. Because getCount uses the array length, the array must hold exactly five
-            // titles to match this switch.
+            // null. getCount never reports more than PAGE_COUNT pages, so the pager never asks for
+            // a position outside this switch, however many titles the array holds.
             Fragment fragment = null;
             switch (position){
                 case 0:
@@ -137,7 +134,9 @@
         }
 
         public int getCount() {
-            return foodTitles.length;
+            // One page per title, but no more than getItem can build: extra titles are ignored and
+            // a shorter array simply shows fewer tabs.
+            return Math.min(foodTitles.length, PAGE_COUNT);
         }
 
     }
